The flat rate search list does not keep up with what the technician is searching for. When the search text is cut back below two characters, the old results stay on screen as if they still matched. A search with no matches just leaves a blank list, which looks the same as a search that never ran. The list of row ids behind the results also keeps growing with every search. The list should always show either the current matches, a prompt to type more, or a clear note that nothing matched. The title should show how many results were found, and tapping a message row should do nothing.

Today the screen has three possible states, but only one of them is handled well. When it opens, setDumbData puts up a single row asking for at least two characters. Once the 300 ms countdown in MyCount finishes with filterText.length()>1, getData runs the query and replaces the list with the results. A spinner change after the first one also calls getData. Nothing ever brings the prompt back. Nothing tells the user that a search found nothing.

The first gap is in MyCount.onFinish. Its comment says shorter input "leaves the current list as it is", and the code does exactly that. Say the technician types "brake", gets a page of rows, then deletes back to "b". The brake results stay on screen under a text box that no longer matches them. The technician has no sign that the list is stale, and may still tap a row from it.

The second gap is the empty search. When the cursor returns no rows, getData still builds a ListTableAdapter with an empty tableValues list. The screen goes blank. A blank list gives no hint whether the query ran and matched nothing or whether nothing happened at all.

The third gap is the uid list. getData fills it with uid.add(cursor.getPosition(), cursor.getString(0)) and never clears it. Because each new search inserts at positions 0 to n-1, the new ids push the old ones toward the end. Lookups by position still land on the right id, but only by accident, and the list grows with every search the technician runs.

Here is a concrete run. Say the search "ab" returns ids A, B and C, and "abc" then returns only D. Under the present lines uid becomes [D, A, B, C]. Row 0 still maps to D, but A, B and C stay behind for the life of the screen. If the technician then types "zzz" and nothing matches, uid stays [D, A, B, C] behind an empty list.

With the new lines, each search collects its ids into a local ids list first. uid is cleared and refilled from that list only when real results replace the list, so after "abc" uid is exactly [D]. Because ids are appended in cursor order, the row-to-id match no longer depends on insert-at-position. After "zzz", the list shows a single "No flat rates match this search." row, uid is empty, and the title goes back to plain "Flat Rate Lookup".

I will replace setDumbData with a general showMessage(String). It builds the same one-row, one-column table, clears uid, and resets the title. The prompt row and the no-match row then come from one place. The two texts become constants next to the fields, and the prompt keeps its current wording character for character. MyCount.onFinish now calls showMessage(PROMPT_MESSAGE) when the text is shorter than MIN_SEARCH_LENGTH. That constant is 2, so the test `>= MIN_SEARCH_LENGTH` accepts exactly the lengths that `>1` accepted before.

Clicks need care once message rows can appear after a search. Today the item click listener is attached inside getData, so it only exists once results have been shown. Its test, uid.get(pos) != null, would throw on a message row once uid is empty. I will move the listener, together with the divider and list settings that getData reapplies on every search, into a setupListView method called once from onCreate. The listener reads uid at tap time and now checks pos < uid.size() before uid.get(pos). That check is what makes a message row inert. A result row with a null id still opens no confirmation, as before.

I considered keeping the listener inside getData and adding a separate flag for "message showing". But uid already tells us whether the row has an id, and an extra flag would be one more thing to keep in step. Setting the divider once also means the prompt row gets the same styling as result rows. Since there is only one row, that makes no practical difference.

For feedback on a successful search, getData sets the title to "Flat Rate Lookup (N found)", where N is tableValues.size(). For the "ab" example above that reads "Flat Rate Lookup (3 found)". showMessage sets the title back to "Flat Rate Lookup", the same text onCreate uses, so the title never shows a count that belongs to an older search.

The spinner path stays as it is: any spinner change after the first calls getData regardless of text length. With an empty box, split(" ") gives one empty word, so the pattern is "%%" and the whole group is listed. I am leaving that alone; browsing a group with an empty box is a reasonable use. The only difference on that path is that a group with no matches now shows the no-match row instead of a blank list.

Result codes and extras do not change. returnValue still finishes with result code 0 and the "flatrate" extra, and the home menu item still returns homeResult. The callers that start this activity for a result and read the "flatrate" extra see nothing different. The query text and its bound arguments stay exactly as they are. The comments that described the old behaviour need updating: the class header, the uid field doc, the onCreate note about the placeholder, the insert-at-position comment in the cursor loop, and the "leaves the current list as it is" remark in MyCount.

Tests should cover four things. First, after two searches with different results, uid holds exactly the ids of the second search, in order. Second, a search with no matches shows one message row and leaves uid empty. Third, tapping a message row neither throws nor opens the dialog. Fourth, cutting the text from two characters to one brings back the prompt row and the plain title, while a spinner change with one character still runs the search.

@@ -3,8 +3,9 @@
  * the calling activity. A spinner filled from the flat-rate group table limits the search to one
  * group or to "ALL", and a text box holds search words separated by spaces. Each text change
  * restarts a 300 ms countdown; when it finishes, getData runs only if at least two characters are
- * typed. Any spinner change after the first also runs getData at once. getData builds the SQL,
- * fills the list and the uid list of row ids, and a tapped row asks for confirmation in
+ * typed, and otherwise the prompt row comes back. Any spinner change after the first also runs
+ * getData at once. getData builds the SQL, fills the list and the uid list of row ids, or shows a
+ * no-match row when nothing is found, and a tapped result row asks for confirmation in
  * returnValue before the screen finishes with that id.
  */
 package com.lorrilia.techanywhere;
@@ -35,8 +36,9 @@
 public class FlatRateLookup extends BaseListActivity {
 
 	/**
-	 * Flat rate id of each result row, indexed by list position; the item click handler reads it
-	 * to learn which id was tapped.
+	 * Flat rate id of each result row of the latest search, indexed by list position; the item
+	 * click handler reads it to learn which id was tapped. It is emptied whenever the list shows a
+	 * message row instead of results, so a message row has no id behind it.
 	 */
 	private final ArrayList<String> uid = new ArrayList<String>();		// uid(s) in database
 
@@ -61,6 +63,13 @@
 
 	private ArrayAdapter<String> adapterForSpinner;
 
+	/** Shown before the first search and again whenever the search text gets too short. */
+	private static final String PROMPT_MESSAGE = "Please type at least two characters to start search.";
+	/** Shown when a search returns no rows, so it is not mistaken for a search that never ran. */
+	private static final String NO_MATCH_MESSAGE = "No flat rates match this search.";
+	/** Number of characters the text box needs before a typed search runs. */
+	private static final int MIN_SEARCH_LENGTH = 2;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,12 @@
 
 		setTitle("Flat Rate Lookup");
 
-		// The spinner gets its adapter and entries before the listener below is attached; the
-		// placeholder list stays until the first search.
+		// The spinner gets its adapter and entries before the listener below is attached. The list
+		// styling and row click handling are set up once here, and the prompt row stays until the
+		// first search.
 		setupSpinner();
-		setDumbData();
+		setupListView();
+		showMessage(PROMPT_MESSAGE);
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerCategory);
 
@@ -140,6 +151,35 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void setupListView() {
+		ListView lv = getListView();
+
+		int topLineColor = TechAnywhereDroid.getTopBarColor(FlatRateLookup.this);
+
+		// Three identical color stops make the gradient a solid line in the top bar color, drawn
+		// one pixel high below.
+		int[] colors = {topLineColor ,topLineColor, topLineColor};
+		GradientDrawable grad;
+		grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+
+		lv.setDivider(grad);
+		lv.setDividerHeight(1);
+		lv.setTextFilterEnabled(true);
+		lv.setScrollingCacheEnabled(false);
+
+		// The listener is attached once and reads uid at tap time, so it always sees the ids of
+		// the list currently shown. Message rows have no id behind them, and a row with a null id
+		// does not open the confirmation either.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id_num) {
+				if (pos < uid.size() && uid.get(pos) != null) {
+					final String flatrate = uid.get(pos);
+					returnValue(flatrate);
+				}
+			}
+		});
 	}
 
 	private void setupSpinner() {
@@ -216,6 +256,9 @@
 		String [] columns = cursor.getColumnNames();
 		// Every column type stays at the int default of zero.
 		int[] tableColumnTypes = new int[cursor.getColumnCount()];
+		// Ids are collected apart from uid so that uid only changes once these results replace
+		// the list.
+		ArrayList<String> ids = new ArrayList<String>();
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -224,41 +267,27 @@
 				for (int x=0; x<cursor.getColumnCount(); x++) {
 					rowData[x] = cursor.getString(x);									//put read value into rowData array
 				}
-				// Inserting at the cursor position lines the id up with the list row that the
-				// click handler looks up.
-				uid.add(cursor.getPosition(), cursor.getString(0));                            //add uid to uid array at correct position of row data.
+				// Rows arrive in list order, so appending lines the id up with the list row that
+				// the click handler looks up.
+				ids.add(cursor.getString(0));											//add uid in the same order as the row data.
 				tableValues.add(rowData);										//add row of rowData to the tableValues
 			} while (cursor.moveToNext());										//loop until all rows have been retrieved from cursor.
 		}
 
 		cursor.close();		//don't need the cursor anymore.
 
+		// A search without matches shows a message row instead of an empty list, so the
+		// technician can tell it apart from a search that has not run.
+		if (tableValues.isEmpty()) {
+			showMessage(NO_MATCH_MESSAGE);
+			return;
+		}
+
+		// uid is replaced, not grown, so it holds exactly the ids of the rows now on screen.
+		uid.clear();
+		uid.addAll(ids);
 		setListAdapter(new ListTableAdapter(FlatRateLookup.this, columns, tableValues, tableColumnTypes));
-
-		ListView lv = getListView();
-
-		int topLineColor = TechAnywhereDroid.getTopBarColor(FlatRateLookup.this);
-
-		// Three identical color stops make the gradient a solid line in the top bar color, drawn
-		// one pixel high below.
-		int[] colors = {topLineColor ,topLineColor, topLineColor};
-		GradientDrawable grad;
-		grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-
-		lv.setDivider(grad);
-		lv.setDividerHeight(1);
-		lv.setTextFilterEnabled(true);
-		lv.setScrollingCacheEnabled(false);
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id_num) {
-				// A row with a null id does not open the confirmation.
-				if (uid.get(pos) != null) {
-					final String flatrate = uid.get(pos);
-					returnValue(flatrate);
-				}
-			}
-		});
+		setTitle("Flat Rate Lookup (" + tableValues.size() + " found)");
 	}
 
 	private void returnValue(String flatrate) {
@@ -284,15 +313,19 @@
 			}).show();
 	}
 
-	private void setDumbData() {
-		//dumb data used for when the list first opens.
+	private void showMessage(String message) {
+		// A one-row, one-column message shown in place of results: the prompt before a search and
+		// after the text gets too short, or the no-match note after an empty search. Clearing uid
+		// leaves the row without an id, so tapping it does nothing.
+		uid.clear();
 		String [] columns = {""};
-		// A one-row, one-column placeholder shown until the first search fills the list.
-		String [] defalt = {"Please type at least two characters to start search."};
+		String [] row = {message};
 		List<String[]> tableValues = new LinkedList<String[]>();
-		tableValues.add(defalt);
+		tableValues.add(row);
 		int[] tableColumnTypes = new int[1];
 		setListAdapter(new ListTableAdapter(FlatRateLookup.this, columns, tableValues, tableColumnTypes));
+		// The result count belongs to the last search only, so the plain title comes back.
+		setTitle("Flat Rate Lookup");
 	}
 
 	public class MyCount extends CountDownTimer{
@@ -301,10 +334,13 @@
 		}
 		@Override
 		public void onFinish() {
-			// At least two characters are needed, matching the placeholder text; shorter input
-			// leaves the current list as it is.
-			if (filterText.length()>1) {
+			// At least two characters are needed, matching the prompt text; shorter input puts the
+			// prompt back so earlier results are not left on screen as if they still matched.
+			if (filterText.length() >= MIN_SEARCH_LENGTH) {
 				getData();
+			}
+			else {
+				showMessage(PROMPT_MESSAGE);
 			}
 		}
 		@Override
